The profile form lets users type weight and height as free text, and the presenter accepts anything that differs from the cached value. Text like "abc", "0" or "-5" is sent to the server and, on success, saved to the local profile cache. Obviously invalid weight or height should be rejected up front with a short message. In that case nothing should be sent or cached.

Right now onEditUserInfo compares each text field against the cached UserInfo and counts it as a change whenever the new string is non-empty and differs from the old one. For weight and height that is the only check: the string goes into newInfo and is patched into oldInfo. onEditUserInfoSucceed then writes oldInfo back under "user_info". So a typo like "6o", or a negative number, reaches the server unchecked. If the server accepts it, the value also ends up in the local cache that later edits compare against.

I want to check both measurements before anything else happens in onEditUserInfo, even before oldInfo is reloaded from shared preferences. That order matters. If the check came after the field comparisons, oldInfo would already have been patched in place with the bad value. It would then sit in memory until the next edit. Rejecting at the top leaves oldInfo, the cache and the view untouched, apart from a toast sent through ToastMgr.show, the same way onUpImage rejects a bad file. I keep this in the presenter, not the activity, because the presenter already decides what counts as a real change. The activity probably passes the raw text straight through.

The check goes into a small private helper, isValidMeasure, that both fields share, with an upper limit per field. An empty value still means "not changed" and passes, so clearing a field behaves exactly as before. Otherwise the trimmed string must parse with Float.parseFloat, and the number must be greater than 0 and no more than the limit. I use 500 for weight and 300 for height. The units are probably kilograms and centimetres, so these are generous sanity limits and not medical rules. "NaN" parses but fails both comparisons, and "Infinity" is above either limit, so both are rejected. If isStringEmpty does not treat whitespace as empty, a blank value trims to "" and fails to parse, so it is rejected too. The value sent and cached stays the raw string the user typed, so the stored format and the request do not change.

Take a cached weight of "60" and new input "abc" with height "". Today "abc" differs from "60", so the count becomes 1, the loading indicator shows and the model gets weight "abc". With the check, the method shows "体重格式不正确" and returns: no loading, no request, and editUserInfoSucceed is not called. With weight "65" and height "" the helper accepts both. Everything then runs as before: count 1, weight "65" sent and cached on success. Height "0" or "350" now gives "身高格式不正确" and nothing is sent.

A test should cover these cases. Non-numeric and non-positive values, and values just over each limit, are rejected with no model call. Values at exactly 500 and 300 are accepted. Empty weight and height still fall through to the existing comparison logic.

@@ -22,10 +22,28 @@
 
     private UserInfoModel model;
     private UserInfo oldInfo;
+    // Upper bounds for weight and height input; values must also be greater than 0.
+    private static final float MAX_WEIGHT = 500f;
+    private static final float MAX_HEIGHT = 300f;
 
     @Override
     protected void onViewAttached() {
         model = new UserInfoModel(this,getContext());
+    }
+
+    /**
+     * 校验体重或身高：为空表示不修改，否则必须是大于0且不超过上限的数字
+     */
+    private boolean isValidMeasure(String value, float max){
+        if (InwiseUtils.isStringEmpty(value)){
+            return true;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return number > 0 && number <= max;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -38,6 +56,15 @@
      */
     public void onEditUserInfo(String userNickName, int userSex,
                                String userBirth, String userWeight, String userHeight){
+        // Invalid weight or height is rejected before the cached profile is loaded or patched.
+        if (!isValidMeasure(userWeight, MAX_WEIGHT)){
+            ToastMgr.show("体重格式不正确");
+            return;
+        }
+        if (!isValidMeasure(userHeight, MAX_HEIGHT)){
+            ToastMgr.show("身高格式不正确");
+            return;
+        }
         oldInfo = (UserInfo)SharedPreferencesHelper.getObject(getContext(), "user_info");
         // Counts the changed fields. newInfo carries only those fields plus the user id, while
         // oldInfo is patched in place so it holds the full merged profile. Example: if nickname
